The self-service test spells out the same values again and again. The three challenge answers are written in full in four places, each of the three passwords recurs at several calls, and the user and his direct report are each assembled by hand. Somebody changing an answer or a password has to find every copy, and it is hard to see that the refused reset differs from the accepted one by a single answer. State each shared value once and build both users the same way. Every existing check, and the order of the steps, must stay.

The test is one long scenario whose steps hand values to each other. The password the user is created with is the one he logs in with, then the one he gives as his current password. The answers he stores are the ones he must later give to reset a forgotten password. Today those links exist only because the same literals happen to be typed alike in several places.

The answers are the worst case. The map of Q1 to "Oakwood", Q2 to "Green" and Q3 to "Dune" is written out for setChallengeValues, again for the comparison with getChallengeValuesForSelf, and again for the successful resetPassword. A fourth copy, with "Red" for Q2, feeds the reset that must be refused. A reader has to compare two long lines to learn that only the town differs, although the comment above says that one wrong answer of three is the whole point.

If someone changes "Dune" in the stored answers and in the read-back comparison but forgets the refused reset, that step still raises PasswordIncorrectException, now because two answers are wrong. The assertion passes while the case it describes is gone. With one ANSWERS map and a copy in which only Q2 is overwritten, the refused reset always differs from the stored answers in exactly that entry. For the present values the copy holds Oakwood, Red and Dune, the same content as now.

ANSWERS is a Map from String to String, since that is what the answers are. resetPassword receives a HashMap with Object values today, and I keep that by copying ANSWERS into a new HashMap of that type for both calls. For setChallengeValues the present argument is a bare Map.of whose type the compiler fits to the parameter. A constant with a fixed type loses that freedom, and the parameter probably has Object values, so I pass Map.copyOf(ANSWERS), which adapts in the same way and is still an unmodifiable map with the same three entries.

The question checks can lean on the same map. The system questions must contain all of Q1, Q2 and Q3, and the anonymous lookup must return exactly those three. The key set of ANSWERS is that set, and set equality ignores order just as the present Set.of comparison does. This also states the real expectation of the lookup, namely that it gives back the questions the user answered.

For the passwords I use three String constants named after their role: START_PASSWORD, NEXT_PASSWORD and RESET_PASSWORD. Sharing char arrays instead would save the toCharArray calls, but an array can be wiped by whoever receives it, and a wiped shared array would break a later step in a confusing way. Strings keep a fresh array at every call, as now, and usr_password takes a String anyway. "Wrong#Pass1" stays a literal because it appears once and has no link to any other step.

Changing the password passes the new one twice, so each of the two calls writes "Next#Pass34" twice. A small changePassword helper takes the current and the new password and repeats the new one itself. The failing call then reads as "Wrong#Pass1" to NEXT_PASSWORD and the good one as START_PASSWORD to NEXT_PASSWORD, which leaves the current password as the only visible difference. ChangePasswordException still reaches assertThrows, since the helper catches nothing. The comment that names Start#Pass12 has to follow the constant.

Both users need a login, a first name and a last name, and each has one attribute of its own: usr_password for the first, usr_manager_key for the report. A createUser helper takes the common three plus a map of further attributes and returns the entity id. For the first user the map still ends up with User Login, First Name "Self", Last Name "Service" and the start password. For the report it holds the login with the D suffix, "Direct", "Report" and the manager key as a Long. The helper asks the admin client for the UserManager on each call, as both places do today, and the id it returns for the report is simply ignored.

The two maps for modifyProfileDetails are each a declaration, a put and a single use. I build them in place as a HashMap around Map.of, the form the report's attributes already use. The returned "Last Name" must still be "Changed", and the "Status" attempt must still raise AccessDeniedException. The comment about Status stays directly above its assertion.

I considered a helper that creates a client and logs it in, since new OIMClient(TestServer.env()) recurs. At the end, however, the client called again first fails with the superseded password and then succeeds with the reset one. A helper returning a fresh client per login would quietly stop testing that a refused login leaves the same client usable. I leave client creation as it is and replace only the password literals there.

Splitting the scenario into several test methods is the other obvious idea, and I reject it. The password change needs the first password still valid, and the reset needs answers already stored, so separate methods would need either a fixed order or repeated setup against the server. That would be a change in what runs, whereas here I only want the repeated values and construction gone.

No new test is called for, because the scenario is itself the test and every assertion in it remains with the same expected values. What has to be checked is that it compiles, especially the setChallengeValues argument, and that a run against the test server still passes from creation to the final logout. The one-wrong-answer map is worth a second look in review: it must be a copy, and overwriting Q2 on ANSWERS directly would throw, since Map.of gives an unmodifiable map.

@@ -45,65 +45,83 @@
     private static final String Q2 = "In which town were you born?";
     private static final String Q3 = "What is your favourite book?";
 
+    /** The answers the user stores, by question; only the same three allow a password reset. */
+    private static final Map<String, String> ANSWERS = Map.of(Q1, "Oakwood", Q2, "Green", Q3, "Dune");
+
+    /** The password the user is created with. */
+    private static final String START_PASSWORD = "Start#Pass12";
+
+    /** The password the user changes to while logged in. */
+    private static final String NEXT_PASSWORD = "Next#Pass34";
+
+    /** The password set by the reset without a login. */
+    private static final String RESET_PASSWORD = "Reset#Pass56";
+
     @Test
     void signedInUserAndForgottenPassword() throws Exception {
         // The millisecond suffix gives a new login on each run, so creation does not clash with
         // users from earlier runs; the direct report reuses it with a D suffix.
         String login = "SELFSVC" + System.currentTimeMillis();
         OIMClient admin = TestServer.admin();
-        HashMap<String, Object> attrs = new HashMap<String, Object>();
-        attrs.put("User Login", login);
-        attrs.put("First Name", "Self");
-        attrs.put("Last Name", "Service");
-        attrs.put("usr_password", "Start#Pass12");
-        String selfKey = admin.getService(UserManager.class).create(new User(null, attrs)).getEntityId();
+        String selfKey = createUser(admin, login, "Self", "Service", Map.of("usr_password", START_PASSWORD));
         // The report points at the first user through usr_manager_key, which takes that user's
         // entity id as a Long; it gets no password since it never logs in here.
-        HashMap<String, Object> direct = new HashMap<String, Object>(Map.of("User Login", login + "D", "First Name", "Direct",
-                                                                            "Last Name", "Report", "usr_manager_key", Long.valueOf(selfKey)));
-        admin.getService(UserManager.class).create(new User(null, direct));
+        createUser(admin, login + "D", "Direct", "Report", Map.of("usr_manager_key", Long.valueOf(selfKey)));
         admin.logout();
 
         OIMClient client = new OIMClient(TestServer.env());
-        client.login(login, "Start#Pass12".toCharArray());
+        client.login(login, START_PASSWORD.toCharArray());
         AuthenticatedSelfService self = client.getService(AuthenticatedSelfService.class);
         assertEquals("Self", self.getProfileDetails(Set.of("First Name")).getAttribute("First Name"));
-        HashMap<String, Object> change = new HashMap<String, Object>();
-        change.put("Last Name", "Changed");
-        assertEquals("Changed", self.modifyProfileDetails(change).get("Last Name"));
-        HashMap<String, Object> status = new HashMap<String, Object>();
-        status.put("Status", "Disabled");
+        assertEquals("Changed", self.modifyProfileDetails(
+                new HashMap<String, Object>(Map.of("Last Name", "Changed"))).get("Last Name"));
         // Status may not be changed through self-service: the call must raise
         // AccessDeniedException.
-        assertThrows(AccessDeniedException.class, () -> self.modifyProfileDetails(status));
+        assertThrows(AccessDeniedException.class, () -> self.modifyProfileDetails(
+                new HashMap<String, Object>(Map.of("Status", "Disabled"))));
         // Exactly one login, the report created above, must come back.
         assertEquals(List.of(login + "D"), self.getMyDirects(Set.of("User Login"), null).stream().map(User::getLogin).toList());
 
-        assertTrue(Arrays.asList(self.getSystemChallengeQuestions()).containsAll(List.of(Q1, Q2, Q3)));
-        self.setChallengeValues(Map.of(Q1, "Oakwood", Q2, "Green", Q3, "Dune"));
-        assertEquals(Map.of(Q1, "Oakwood", Q2, "Green", Q3, "Dune"), self.getChallengeValuesForSelf());
-        // A wrong current password must fail and leave Start#Pass12 in force, or the next line
+        assertTrue(Arrays.asList(self.getSystemChallengeQuestions()).containsAll(ANSWERS.keySet()));
+        self.setChallengeValues(Map.copyOf(ANSWERS));
+        assertEquals(ANSWERS, self.getChallengeValuesForSelf());
+        // A wrong current password must fail and leave START_PASSWORD in force, or the next line
         // could not change it.
-        assertThrows(ChangePasswordException.class, () -> self.changePassword(
-                "Wrong#Pass1".toCharArray(), "Next#Pass34".toCharArray(), "Next#Pass34".toCharArray()));
-        self.changePassword("Start#Pass12".toCharArray(), "Next#Pass34".toCharArray(), "Next#Pass34".toCharArray());
+        assertThrows(ChangePasswordException.class, () -> changePassword(self, "Wrong#Pass1", NEXT_PASSWORD));
+        changePassword(self, START_PASSWORD, NEXT_PASSWORD);
         client.logout();
 
         UnauthenticatedSelfService anonymous = new OIMClient(TestServer.env()).getService(UnauthenticatedSelfService.class);
         // The lookup gets the login lower-cased, so it must not depend on case; the set comparison
         // ignores the order the questions come back in.
-        assertEquals(Set.of(Q1, Q2, Q3), Set.of(anonymous.getChallengeQuestions(login.toLowerCase())));
+        assertEquals(ANSWERS.keySet(), Set.of(anonymous.getChallengeQuestions(login.toLowerCase())));
         // One wrong answer of three is enough to refuse the reset.
-        assertThrows(PasswordIncorrectException.class, () -> anonymous.resetPassword(login,
-                new HashMap<String, Object>(Map.of(Q1, "Oakwood", Q2, "Red", Q3, "Dune")), "Reset#Pass56".toCharArray()));
-        assertTrue(anonymous.resetPassword(login, new HashMap<String, Object>(Map.of(Q1, "Oakwood", Q2, "Green", Q3, "Dune")),
-                                           "Reset#Pass56".toCharArray()));
+        HashMap<String, Object> oneWrong = new HashMap<String, Object>(ANSWERS);
+        oneWrong.put(Q2, "Red");
+        assertThrows(PasswordIncorrectException.class,
+                () -> anonymous.resetPassword(login, oneWrong, RESET_PASSWORD.toCharArray()));
+        assertTrue(anonymous.resetPassword(login, new HashMap<String, Object>(ANSWERS), RESET_PASSWORD.toCharArray()));
         assertThrows(UserAccountInvalidException.class, () -> anonymous.getChallengeQuestions(login + "NONE"));
         OIMClient again = new OIMClient(TestServer.env());
         // After the reset, the password set by changePassword no longer logs in; only the reset
         // one does.
-        assertThrows(LoginException.class, () -> again.login(login, "Next#Pass34".toCharArray()));
-        again.login(login, "Reset#Pass56".toCharArray());
+        assertThrows(LoginException.class, () -> again.login(login, NEXT_PASSWORD.toCharArray()));
+        again.login(login, RESET_PASSWORD.toCharArray());
         again.logout();
     }
+
+    /** Creates a user with the given names and further attributes and returns his entity id. */
+    private static String createUser(OIMClient admin, String login, String firstName, String lastName,
+                                     Map<String, Object> further) throws Exception {
+        HashMap<String, Object> attrs = new HashMap<String, Object>(further);
+        attrs.put("User Login", login);
+        attrs.put("First Name", firstName);
+        attrs.put("Last Name", lastName);
+        return admin.getService(UserManager.class).create(new User(null, attrs)).getEntityId();
+    }
+
+    /** Changes the password of the logged-in user, confirming the new one with the same value. */
+    private static void changePassword(AuthenticatedSelfService self, String current, String next) throws Exception {
+        self.changePassword(current.toCharArray(), next.toCharArray(), next.toCharArray());
+    }
 }
